A spawned chest currently turns its spot into air when it despawns, so whatever block stood there before (floor, grass, decoration) is gone for good and the map slowly gets holes. Timers also go wrong when a spot gets a chest again while its old one still stands, or when the game clears all chests and a new one soon lands on the same spot: an old timer removes the new chest early. Chests should leave the map exactly as they found it, and each chest should always get its full 30 seconds.

Right now `spawnChest` parses the stored "world;x;y;z" string, sets the block to `Material.CHEST`, adds the block to a `List<Block>` and schedules `removeChest(block)` 600 ticks later. `removeChest` drops the block from the list and, if it is still a chest, sets it to `Material.AIR` and plays the despawn effect. Nothing records what the block was before the chest took its place. A spot saved by `addChest` is simply the block at the admin's feet, which is often air, but admins can just as easily save a spot on a carpet, slab, snow layer or flower. All of those become air for good after the first spawn.

Take the spot "world;10;64;-5" holding a grass block. Today the chest appears there, and 30 seconds later the block is air. The grass does not come back until the map is reset by hand. With the change, the grass is captured as a `BlockState` before `setType(Material.CHEST)` runs. When the chest despawns, `update(true)` puts the grass back, and the despawn effect plays as before.

The second weakness is in the timers. The scheduled task id is thrown away, and the list allows the same block twice. Suppose `spawnChest(0, map)` runs from the admin command at t=0, and `spawnRandomChest` picks id 0 again at t=20s, which it can, since it draws uniformly over the map's ids. The list then holds the block twice. The first task fires at t=30s, sees a chest and removes it, so the second chest lasts only 10 seconds. The second task fires at t=50s, finds no chest and does nothing. The same happens across games. `removeChests` clears the list, but the pending tasks keep running. If a new game spawns a chest on that spot within 30 seconds, an old task still fires. It does not check the list at all, only the block type, so it deletes the new chest.

I replace the list with a map from `Block` to a small private holder, `SpawnedChest`. The holder keeps the state the spot had before the first chest and the id of the pending removal task. I rely on Bukkit's block implementation comparing by world and coordinates, as the present `spawned.remove(block)` already does. The lambda's captured block and the key therefore match even when they are different instances. Two parallel maps would also work, but one holder keeps the two values from ever drifting apart. I considered just calling `removeChest` at the start of `spawnChest` for an occupied spot instead. That would play a despawn effect right before the spawn effect. It would also capture the chest's own state only if the order of operations slipped, so I handle the occupied case directly instead.

In that occupied case, `spawnChest` keeps the holder it already has, so the saved state stays the original block and never becomes a chest. It cancels the old task and, if the block is still a chest, empties it before the kit is added again. The respawn therefore gives one fresh kit rather than stacking a second kit on top of whatever players left behind. Then it schedules a new task and stores its id in the holder. In the example above, the chest now stands from t=20s until t=50s, and the grass comes back at t=50s. No task fires at t=30s.

`removeChest` now takes the holder out of the map and returns at once when there is none. A stray call for a block that is no longer tracked therefore changes nothing. Today such a call would still set a standing chest to air. It cancels the holder's task, which is harmless when the call comes from that very task and is exactly what is needed when `removeChests` runs at game end. That closes the cross-game case. Like today, it leaves the spot alone when the block is no longer a chest, because a player broke it or built over it. Restoring the old state there would overwrite the player's block, and the present code already chose not to touch such spots. When it is still a chest, it clears the inventory before restoring. That way the kit items cannot survive inside a restored container or drop on the ground, whatever the server does with container contents on a type change.

`removeChests` copies `spawned.keySet()` instead of the list, because `removeChest` changes the map during the loop. Its comment stays true: it still works when nothing was ever spawned, since the map starts empty.

Some edge cases remain. If the original block was itself a chest, the restore leaves a chest. The inventory was cleared first, and whether the server also restores the old contents from the snapshot probably depends on the Bukkit version. That spot was never sensible for a loot chest anyway. Blocks with tile data such as signs probably get back at least their type and data through `update(true)`. That is still far better than air. If the world is unloaded, `update(true)` may not apply, which matches the risk the current `setType` call already carries.

Nothing that callers use changes shape. `getInstance`, `addChest`, `spawnChest(int, String)`, `spawnRandomChest(String)` and `removeChests()` keep their signatures. The admin command's direct spawn, the repeating timer in `GameTimer` and the shutdown cleanup in the main class behave as before, except for the restored block and the corrected timing. The stored chests.yml format is untouched. The class comment and the `spawnChest` comment need updating, since they describe a chest that simply goes away after 30 seconds. The field comment should say what the map holds.

The new code needs `java.util.HashMap`, `java.util.Map` and `org.bukkit.block.BlockState` imported. `ArrayList` stays for the copy in `removeChests`. Cancelling uses `Bukkit.getScheduler().cancelTask(int)`, and the id comes from the `scheduleSyncDelayedTask` call the file already makes.

A test should pin down several things. It should check that a spot holding a non-air block gets that block back after the 600 ticks. Spawning twice on one spot 200 ticks apart should remove the chest only 600 ticks after the second spawn, and should restore the original block, not a chest. Calling `removeChests` and then spawning on the same spot should give a chest that survives past the old deadline. A chest broken by a player should not be replaced when its timer ends, and the despawn effect should not play in that case.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.selsarel.ultimateknockback.UltimateKnockback;
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,7 +26,8 @@
 
 /**
  * Chest spots in data/chests.yml, keyed as map name then id, each stored as "world;x;y;z". A
- * spawned chest holds the kit saved as "chest" and goes again after 30 seconds.
+ * spawned chest holds the kit saved as "chest" and goes again after 30 seconds, when the block
+ * that stood on its spot before comes back.
  */
 public final class ChestManager {
 
@@ -34,9 +38,9 @@
 	private FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
 	/**
-	 * The spawned chests that may still stand.
+	 * The spawned chests that may still stand, each with the block it replaced and its removal task.
 	 */
-	private List<Block> spawned = new ArrayList<>();
+	private Map<Block, SpawnedChest> spawned = new HashMap<>();
 
 	public static ChestManager getInstance() {
 		return instance;
@@ -59,14 +63,24 @@
 
 	/**
 	 * Places a chest with the "chest" kit at the spot and shows the title to everyone. It is
-	 * removed 600 ticks (30 seconds) later.
+	 * removed 600 ticks (30 seconds) later and the block it replaced is put back. Spawning on a
+	 * spot whose chest still stands refills it and restarts the 30 seconds.
 	 */
 	public final void spawnChest(int id, String map) {
 		String[] spot = config.getString(map + "." + id).split(";");
 		final Block block = Bukkit.getWorld(spot[0]).getBlockAt(Integer.parseInt(spot[1]), Integer.parseInt(spot[2]), Integer.parseInt(spot[3]));
+		SpawnedChest chest = spawned.get(block);
+		if (chest == null) {
+			chest = new SpawnedChest(block.getState());
+			spawned.put(block, chest);
+		} else {
+			Bukkit.getScheduler().cancelTask(chest.task);
+			if (block.getType() == Material.CHEST) {
+				((Chest) block.getState()).getInventory().clear();
+			}
+		}
 		block.setType(Material.CHEST);
-		spawned.add(block);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(UltimateKnockback.getInstance(), () -> removeChest(block), 600L);
+		chest.task = Bukkit.getScheduler().scheduleSyncDelayedTask(UltimateKnockback.getInstance(), () -> removeChest(block), 600L);
 		((Chest) block.getState()).getInventory().addItem(KitManager.getInstance().getKitItems("chest"));
 		block.getWorld().playEffect(block.getLocation(), Effect.valueOf(EffectConfig.getInstance().getEffect("chest.spawn")), 1);
 		for (Player player : Bukkit.getOnlinePlayers()) {
@@ -84,20 +98,40 @@
 	}
 
 	/**
-	 * Removes every spawned chest still standing; also when setup never ran.
+	 * Removes every spawned chest still standing and puts back what stood there; also when setup
+	 * never ran.
 	 */
 	public final void removeChests() {
-		for (Block block : new ArrayList<>(spawned)) {
+		for (Block block : new ArrayList<>(spawned.keySet())) {
 			removeChest(block);
 		}
 	}
 
 	private void removeChest(Block block) {
-		spawned.remove(block);
+		SpawnedChest chest = spawned.remove(block);
+		if (chest == null) {
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(chest.task);
 		if (block.getType() != Material.CHEST) {
 			return;
 		}
-		block.setType(Material.AIR);
+		((Chest) block.getState()).getInventory().clear();
+		chest.previous.update(true);
 		block.getWorld().playEffect(block.getLocation(), Effect.valueOf(EffectConfig.getInstance().getEffect("chest.despawn")), 1);
 	}
+
+	/**
+	 * A spawned chest: what stood on its spot before and the task that removes it.
+	 */
+	private static final class SpawnedChest {
+
+		private final BlockState previous;
+
+		private int task;
+
+		private SpawnedChest(BlockState previous) {
+			this.previous = previous;
+		}
+	}
 }
